Search results from the server can end up wrong or stuck. If a request fails, typing the same keyword again just reports success over an empty list and never asks the server again. A slow answer to an earlier keyword is still added to the list after the user has typed something else or emptied the box. Repeating a keyword whose request is still running reports success too early. A failed keyword should be searchable again, only answers to the current keyword should appear, and screens should be able to ask whether a search is running or has failed.

The search method decides whether a search is a repeat from one comparison: whether the new keyword equals the one held in the keyword field. If they match, it calls onSearchSuccess on the view and returns true. That is right when the rows for the keyword are in the list, but the field is assigned before any request goes out. It therefore records what was asked for, not what was received, and the early return treats the two as the same thing.

The clearest consequence is after a failure. onSearchStaffAndOrganizeFailed calls the base class and then onSearchSuccess, and does nothing here to remember that the keyword has no answer. Take "li" as the first search, with a request that fails. The list is empty and the keyword field probably still holds "li". Searching "li" again passes the comparison, reports success, returns true and sends nothing. The user has to type some other keyword before "li" can be tried again.

The second consequence is on the answer side. onSearchStaffAndOrganizeSuccess receives the key it answers, passes it to the row-adding methods, and never compares it with the current keyword. Suppose "li" is sent and then "lin", and the answer to "li" arrives last. Its users go into the list after the ones for "lin". If the box is emptied instead, search reports success at once on an empty list, and the late answer to "li" then fills it.

The third is quieter. While "li" is still running, a repeated search for "li" tells the view that the search is over and returns true, although nothing has come back. A screen that hides its progress indicator or shows an empty message in onSearchSuccess would probably do so too soon, and then see rows appear afterwards.

All three come from the same missing fact, namely how far the search for the current keyword has got. So I want to hold that explicitly as a small state next to the keyword: nothing asked, loading, loaded, or failed. The alternative the code suggests is to reset the keyword to null on failure, which would make the retry work. But the base class probably uses that field for its own purposes, such as marking matches, and a reset does nothing for late answers or repeats in flight.

With the state in place, the early return in search applies only when the keyword matches and the state is not failed. For the "li" example, the failure leaves the state at FAILED, so the second search for "li" falls through, clears the list, sets LOADING, sends the request and returns false. If the rows for "li" are already loaded, the second search still reports success and returns true, exactly as it does now.

A repeat during loading returns false and says nothing to the view. This is a visible difference for callers, since today they get true and an immediate callback. I think false is the honest value: the existing comment says it means that results come later through the callbacks, and that is what happens. Sending a second identical request would be the other option, but it gains nothing and produces two answers to the same keyword.

The order inside search matters. LOADING has to be set before searchStaffAndOrganizeFromServer is called, because the base class may report a failure from inside that call, for instance when there is no network. If the state were set afterwards, such a failure would be ignored and then overwritten with LOADING, and the keyword could not be retried until some other keyword had been typed.

For answers, comparing the key alone is not enough. If the user types "li", "lin" and "li" again, two requests for "li" can be out, and both answers match the current keyword. Today both sets of users are probably appended, so everyone shows twice. A success is therefore taken only if the key matches and the state is LOADING or FAILED. The first answer moves the state to LOADED and the second is dropped. Allowing FAILED means a good answer still wins when the other request for the same keyword failed first.

A failure is stricter: it counts only if its key is current and the state is LOADING. A late failure for "li" must not mark "lin" as failed, and a failure arriving after the rows are shown must not turn a good result into a bad one. There is one imprecise moment, when the first of two requests for the same keyword fails while the second still runs: the state then reads failed until the second answer arrives. Counting outstanding requests would remove it, but I do not think it is worth the extra bookkeeping.

Both callbacks keep calling the base class first for every answer, dropped or not, because it may do its own cleanup there. Dropped answers then return without calling onSearchSuccess. That call would tell the screen that the current search is over when it is not, which is the same early report I am removing from the repeat case. I am relying on the key in the callbacks being the keyword as it was sent; this still has to be checked in the base class, as does that every request ends in one of the two callbacks.

The view interface has only onSearchSuccess to work with, and adding a failure method to it would force every screen that implements it to change. Instead the adapter offers two public questions, isSearchRunning and isSearchFailed, which a screen can ask from inside the callback. For that to be reliable, the state must be set before the view is told, so a single helper does both in that order and replaces the four copies of the null check and call. Screens that ask nothing get the same callback on failure as before.

Preset results need care too. SingleSearchActivity creates the adapter with type 11, hands it a staff list and a search key, and turns on select mode. initSearchStaffList sets the keyword directly, so it must also set the state to LOADED. A search for the same key then still returns early and keeps the preset rows, and an answer still on its way for an earlier keyword is no longer wanted.

Tests should drive the adapter with a fake view and call the callbacks directly. They should pin that "li", a failure and "li" again send two requests; that an answer to "li" after "lin" or after an empty keyword adds no rows and makes no view call; that two answers to the same keyword add rows once; that a repeat in flight returns false silently; and that isSearchFailed is true inside the callback for a failure and false for an empty but successful answer.

@@ -2,8 +2,10 @@
  * Runs staff and organisation searches on the server through the base search adapter and shows the
  * matches. search clears the list and sends a request, and the base class's callbacks then add
  * either organisations or staff, depending on the type given to the constructor. In select mode,
- * tapping a row toggles it in selectedDatas and redraws the list. Every outcome, including a
- * failed request, ends with onSearchSuccess on the view.
+ * tapping a row toggles it in selectedDatas and redraws the list. The search for the current
+ * keyword has a SearchState, and answers that no longer fit it are dropped. A finished search,
+ * including a failed one, ends with onSearchSuccess on the view, which can then ask
+ * isSearchFailed how it went.
  */
 package com.alveren.module.message.adapter;
 
@@ -29,12 +31,30 @@
 
 public class SearchFromServerAdapter extends BaseMemberInfoSearchAdapter implements AllSearchViewHolderV2.HasSelectedCallback {
     /**
+     * How far the search for the current keyword has got.
+     */
+    private enum SearchState {
+        /** Nothing has been asked of the server for this keyword. */
+        IDLE,
+        /** A request is out and no answer to it has been taken yet. */
+        LOADING,
+        /** The matches for this keyword are in the list, even if there are none. */
+        LOADED,
+        /** The request failed, so the same keyword may be sent again. */
+        FAILED
+    }
+
+    /**
      * Tapped rows in select mode; lookups use equals on SearchUnit.
      */
     private List<SearchUnit<MemberInfo>> selectedDatas;
     private ICocoSearchView mICocoSearchView;
     private boolean mIsSelectType;
     private int mSearchType;
+    /**
+     * Always belongs to the value in keyword, so whoever sets one must set the other.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
 
     /**
      * @param searchType 搜索的类型，组织或者人
@@ -92,14 +112,20 @@
     }
 
 
+    /**
+     * @return true if the search is already over and the view has been told, false if the outcome
+     * is left to the success or failed callback
+     */
     @Override
     public synchronized boolean search(String keyword) {
-        // Repeating the current keyword keeps the shown results and just reports success; true
-        // means no request was sent.
-        if (TextUtils.equals(keyword, this.keyword)) {
-            if (mICocoSearchView != null) {
-                mICocoSearchView.onSearchSuccess();
-            }
+        // Repeating the current keyword keeps the shown results and just reports success, unless
+        // its request failed: then it goes on below and is sent again.
+        if (TextUtils.equals(keyword, this.keyword) && mSearchState != SearchState.FAILED) {
+            if (mSearchState == SearchState.LOADING) {
+                // The request that is already out reports to the view when its answer comes.
+                return false;
+            }
+            finishSearch(mSearchState);
             return true;
         }
         this.keyword = keyword;
@@ -110,13 +136,13 @@
 
         // An empty keyword leaves the list empty and reports success without calling the server.
         if (TextUtils.isEmpty(keyword)) {
-            if (mICocoSearchView != null) {
-                mICocoSearchView.onSearchSuccess();
-            }
+            finishSearch(SearchState.IDLE);
             return true;
         }
+        // The state is set before the call, so an answer given from inside it is still taken.
         // false tells the caller that results will come later through the success or failed
         // callbacks.
+        mSearchState = SearchState.LOADING;
         super.searchStaffAndOrganizeFromServer(keyword);
         return false;
 
@@ -124,9 +150,14 @@
 
     @Override
     public void onSearchStaffAndOrganizeSuccess(String key, SearchStaffV2Result searchStaffV2Result) {
+        super.onSearchStaffAndOrganizeSuccess(key, searchStaffV2Result);
+        // An answer to an older keyword, or a second one to a keyword whose matches are already
+        // in the list, is dropped without telling the view.
+        if (!isMatchesWanted(key)) {
+            return;
+        }
         // Search type 12 takes only the organisation list and 11 only the user list; other types
         // add nothing but still report success.
-        super.onSearchStaffAndOrganizeSuccess(key, searchStaffV2Result);
         if (mSearchType == 12 && !CollUtil.isEmpty(searchStaffV2Result.getOrg())) {
             addSearchOrganizeList(searchStaffV2Result.getOrg(), key);
 
@@ -134,18 +165,36 @@
         if (mSearchType == 11 && !CollUtil.isEmpty(searchStaffV2Result.getUser())) {
             addAllSearchStaffList(searchStaffV2Result.getUser(), key);
         }
-        if (mICocoSearchView != null) {
-            mICocoSearchView.onSearchSuccess();
-        }
-
-
+        finishSearch(SearchState.LOADED);
     }
 
     @Override
     public void onSearchStaffAndOrganizeFailed(String key, int code, String msg) {
         super.onSearchStaffAndOrganizeFailed(key, code, msg);
-        // A failure reaches the view through the same onSearchSuccess callback, so the view cannot
-        // tell a failed request from one with no matches.
+        // A late failure must not spoil a newer keyword, or one whose matches are already shown.
+        if (!TextUtils.equals(key, keyword) || mSearchState != SearchState.LOADING) {
+            return;
+        }
+        // A failure reaches the view through the same onSearchSuccess callback; isSearchFailed
+        // tells it apart from a search with no matches.
+        finishSearch(SearchState.FAILED);
+    }
+
+    /**
+     * Matches are wanted only for the current keyword and only until some have been taken. After
+     * a failure they still are, as another request for the same keyword may be out.
+     */
+    private boolean isMatchesWanted(String key) {
+        return TextUtils.equals(key, keyword)
+                && (mSearchState == SearchState.LOADING || mSearchState == SearchState.FAILED);
+    }
+
+    /**
+     * Leaves the current keyword in the given state and tells the view that the search is over.
+     * The state is set first because the view may ask for it from inside the callback.
+     */
+    private void finishSearch(SearchState state) {
+        mSearchState = state;
         if (mICocoSearchView != null) {
             mICocoSearchView.onSearchSuccess();
         }
@@ -164,6 +213,8 @@
         // Setting keyword here means a later search with the same key returns early and keeps
         // these preset results.
         keyword = key;
+        // Preset results count as loaded, which also shuts out answers still on their way.
+        mSearchState = SearchState.LOADED;
 
         addAllSearchStaffList(searchStaffBeans, key);
     }
@@ -184,6 +235,22 @@
     }
 
     /**
+     * @return true while the current keyword waits for its answer from the server
+     */
+    public boolean isSearchRunning() {
+        return mSearchState == SearchState.LOADING;
+    }
+
+    /**
+     * Can be asked from onSearchSuccess to tell a failed request from one with no matches.
+     *
+     * @return true if the request for the current keyword failed; searching it again resends it
+     */
+    public boolean isSearchFailed() {
+        return mSearchState == SearchState.FAILED;
+    }
+
+    /**
      * Unlike isItemSelected, this checks the base class's id-based selection, not selectedDatas.
      */
     @Override
